The mail notification filter reads event.mail.properties once, when the handler is first used, and never looks at it again. An administrator who changes which events an account receives, or who creates the file after startup, sees no effect until the server is restarted, and nothing points that out. Changes to the file should take effect while the server is running. Removing the file should bring back the default of every account receiving every event. A file that exists but cannot be read at that moment must not throw away the settings already in force.

The handler is a singleton, and its constructor is the only place that fills accountEnabledToEmailEvent. It creates an empty HashMap, calls loadProperty(), and stores one list of event ids per account. After that, isEnabledReceiver only consults the map. Whatever event.mail.properties says at the first call to getInstance() is therefore what the process believes until it ends.

That is awkward for this kind of setting. Who receives which mail is something an administrator adjusts in response to the mail that arrives, so the file is likely to change while the server is up. Today such a change is silently ignored. The same holds for a file that is missing at first use: loadProperty() returns null, the map stays empty, every account is enabled, and creating the file afterwards makes no difference.

Take a file containing the single line admin=A, and assume that A and B are both ids in EventID.EVENTS_DEFINED. The constructor stores the list [A] for admin, so asking about event B gives false. If the line becomes admin=A;B, the present code still answers false, because nothing reads the file again. With the new code the next question finds a different length and normally a different modification time, reads the file, stores [A, B] and answers true.

I want the check to happen at the moment the question is asked. LogWriter goes through getInstance().isEnabledReceiver(...) with the logon name of each recipient, so that method is the natural point. The cost is asking the file system for a modification time and a length per question, which is small beside sending a mail. A background thread or timer would need starting and stopping, and would add a delay of its own. Dropping the singleton and building a handler each time would parse the file for every recipient, even when nothing has changed.

To tell whether the file has changed, I remember its modification time and its length as they were when the map was built, and compare both for equality. Comparing for equality rather than for "newer" matters: restoring an older copy from a backup can move the time backwards, and that is still a change. The length helps when two saves fall within the same tick of a coarse file system clock. A rewrite with the same length and the same timestamp would still be missed, and I accept that rather than read the contents on every question.

Both values are taken before the file is read. If someone saves the file while it is being loaded, the remembered values belong to the older state, so the next question sees a difference and loads again. Taking them afterwards could pair old contents with the new timestamp and hide that save for good. A half-written file can still be picked up for a moment, but the following check corrects it.

A null from loadProperty() now needs more care, because it covers every kind of failure. At first use there is nothing to lose, but during a reload there are settings in force. If the file no longer exists, I treat that as a deliberate return to the default: the map becomes empty and every account is enabled, which is also what a restart without the file gives. If the file exists but cannot be loaded, I keep the previous map, since replacing it with an empty one would suddenly send every event to accounts that had been limited.

In that second case I do not record the new time and length. A temporary read failure is then retried at the next question instead of being remembered as handled. An example is admin=A being replaced by a file with a malformed Unicode escape: Properties.load throws, loadProperty() returns null, and admin keeps [A] until the file is corrected. If the same broken file is there at first use, the map is still empty and every account is enabled, just as today, except that correcting the file now takes effect without a restart.

A missing file needs no special marker. For a file that does not exist, lastModified() and length() both return 0, so after the first attempt those zeros are remembered and later questions do not try to open it again. Once the file appears with a real timestamp, the values differ and it is loaded. The starting value of -1 for both fields makes the constructor's own check always attempt a load.

Reloading also changes what has to be true between threads. Filling a shared map in place would let one thread see a half-filled map, where an account not yet stored looks unlisted and so receives everything. I build a separate map and assign it only when it is complete, inside a synchronized method. isEnabledReceiver takes that map once into a local variable and uses it for both containsKey and get, so a reload in between cannot make the first find an account and the second return nothing for it.

The map no longer needs to be static. At present each construction replaces a static map, and the unsynchronized getInstance() can let two first callers each build an instance. With the file state remembered alongside the map, the map and those values belong together on one object, so they become instance fields and getInstance() becomes synchronized. Its signature is otherwise the same, and callers have nothing to change.

The location of the file is worked out once in the constructor, from the same SlmRoot configuration directory and the same file name as now, and kept as a File. loadProperty() receives that File instead of building the path on its own, so the file whose timestamp I check is certain to be the file I read. Its existing messages still carry the path.

The present loadProperty() also never closes the stream it opens. With one load per process that hardly matters, but with a load per change, and a retry per question while a file is broken, the open handles would add up. On some platforms an open handle can also stop an administrator from replacing the file. Closing it in a finally block inside the existing try keeps every failure on the same path to null.

A test should use a temporary configuration directory and pin down the transitions: a widened and a narrowed event list are both honoured, a file created after the first question starts to limit accounts, and a deleted file enables everyone again. It should also check that a malformed file leaves the previous answers in place and that correcting it takes effect. Each rewrite should change the length or set the modification time explicitly, so that the test does not depend on clock resolution. Since the singleton outlives a single case, the test probably has to run these steps in sequence against one instance.

@@ -3,6 +3,7 @@
 import com.ibm.it.rome.slm.system.SlmRoot;
 import com.ibm.license.mgmt.common.trace.TraceHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,19 +18,28 @@
  * When isEnabledReceiver is invoked it will return:
  * - true if the account is not configured
  * - whether the event is enabled for the account otherwise
+ * 
+ * The file event.mail.properties is checked at each invocation and is read again when it has
+ * changed, so a new configuration is applied without restarting the server.
  */
 public class MailNotificationHandler
 {
 	/**
-	 * Lazily created and not synchronized; two first callers on separate threads may each build an
-	 * instance and reload the map.
+	 * Lazily created by getInstance(), which is synchronized so that only one instance is built.
 	 */
 	private static MailNotificationHandler mailNotificationHandler = null;
 	private static TraceHandler.TraceFeeder trace= new TraceHandler.TraceFeeder(MailNotificationHandler.class);
 	
 	//The map which contains the association between the name of the accounts
 	//and the id notification msgs enabled for them.
-	private static Map accountEnabledToEmailEvent;
+	//It is never modified once assigned: a new reading of the file replaces it as a whole.
+	private Map accountEnabledToEmailEvent = new HashMap();
+	
+	private final File propertyFile;
+	
+	//The state of the file when the map was built, -1 if no reading has been completed yet.
+	private long loadedLastModified = -1;
+	private long loadedLength = -1;
 	
 	private static String EVENT_MAIL_PROPERTIES_FILE = "event.mail.properties";
 	private static String FORMAT_DELIMITER = ";";
@@ -40,14 +50,17 @@
 	 */
 	public boolean isEnabledReceiver(Event event, String email)
 	{
+		// The same map is used for the whole answer, even if another thread reads the file again
+		Map accountEvents = getAccountEvents();
+		
 		// The EVENT_MAIL_PROPERTIES_FILE doesn't have the account so we have a default behavior
-		if( !accountEnabledToEmailEvent.containsKey(email))
+		if( !accountEvents.containsKey(email))
 		{
 			trace.jdebug("getEnabledReceivers()", "The account " + email + " has not been found so use the default ");
 			return true;
 		}
 		
-		List lstEvents = (List)accountEnabledToEmailEvent.get(email);
+		List lstEvents = (List)accountEvents.get(email);
 
 		// A listed account whose list is null, or that names no valid event, receives nothing.
 		if(lstEvents != null && lstEvents.contains(event.getId()))
@@ -60,7 +73,7 @@
 		return false;
 	}
 	
-	public static MailNotificationHandler getInstance()
+	public static synchronized MailNotificationHandler getInstance()
 	{
 		if(mailNotificationHandler == null)
 			mailNotificationHandler = new MailNotificationHandler();
@@ -72,11 +85,40 @@
 	{
 		trace.entry("MailNotificationHandler()");
 		
-		// The map is static but rebuilt by each construction; if the file cannot be read it stays
-		// empty and every account is enabled.
-		accountEnabledToEmailEvent = new HashMap();
-		
-		Properties props = loadProperty();
+		propertyFile = new File(SlmRoot.getInstance().getConfFileLocation()+EVENT_MAIL_PROPERTIES_FILE);
+		
+		getAccountEvents();
+		
+		trace.exit("MailNotificationHandler()");
+	}
+	
+	/**
+	 * Read the file again if it has changed since the map was built:
+	 * - if it is read, its accounts replace all the previous ones
+	 * - if it does not exist there are no accounts, so every account is enabled
+	 * - if it exists but cannot be read, the previous accounts are kept and the reading is tried
+	 *   again at the next invocation
+	 * 
+	 * @return Map the association between the accounts and their events, not to be modified
+	 */
+	private synchronized Map getAccountEvents()
+	{
+		// Taken before the reading, so that a change made meanwhile is found the next time.
+		long lastModified = propertyFile.lastModified();
+		long length = propertyFile.length();
+		
+		if(lastModified == loadedLastModified && length == loadedLength)
+			return accountEnabledToEmailEvent;
+		
+		Properties props = loadProperty(propertyFile);
+		
+		if(props == null && propertyFile.exists())
+		{
+			trace.jdebug("getAccountEvents()", "File {0} cannot be read so keep the previous accounts", propertyFile.getPath());
+			return accountEnabledToEmailEvent;
+		}
+		
+		Map accountEvents = new HashMap();
 		
 		if(props != null)
 		{
@@ -87,23 +129,27 @@
 			{
 				String currentEmail = (String)propEnum.nextElement();
 				
-				trace.jdebug("MailNotificationHandler()", "Found account "+currentEmail);
+				trace.jdebug("getAccountEvents()", "Found account "+currentEmail);
 				
 				String lstEventsString = props.getProperty(currentEmail);
 				
-				trace.jdebug("MailNotificationHandler()", "Found the events " + lstEventsString);
+				trace.jdebug("getAccountEvents()", "Found the events " + lstEventsString);
 				
 				// Event ids not in EventID.EVENTS_DEFINED are dropped, e.g. "A; bogus ;B" keeps
 				// only the known ids among A and B.
 				List lstEvents = splitAndCheck( lstEventsString, Arrays.asList(EventID.EVENTS_DEFINED));
 				
-				trace.jdebug("MailNotificationHandler()", "Found the checked events " + lstEvents.toString());
-				
-				accountEnabledToEmailEvent.put(currentEmail,lstEvents);
-			}
-		}
-		
-		trace.exit("MailNotificationHandler()");
+				trace.jdebug("getAccountEvents()", "Found the checked events " + lstEvents.toString());
+				
+				accountEvents.put(currentEmail,lstEvents);
+			}
+		}
+		
+		accountEnabledToEmailEvent = accountEvents;
+		loadedLastModified = lastModified;
+		loadedLength = length;
+		
+		return accountEnabledToEmailEvent;
 	}
 	
 	/**
@@ -112,19 +158,27 @@
 	 * 
 	 * @return Properties if is ok or null in case of error
 	 */
-	private static Properties loadProperty()
+	private static Properties loadProperty(File file)
 	{
 		trace.entry("loadProperty()");
 		
 		Properties props = new Properties();
 		
-		String path = SlmRoot.getInstance().getConfFileLocation()+EVENT_MAIL_PROPERTIES_FILE;
+		String path = file.getPath();
 		
 		try 
 		{
-			// Any error, including a missing file, is turned into null; the stream opened here is
-			// not closed.
-			props.load(new FileInputStream(path));
+			// Any error, including a missing file, is turned into null.
+			FileInputStream stream = new FileInputStream(file);
+			
+			try
+			{
+				props.load(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
 		}
 		catch (Exception exc)
 		{
